An upload is already queued by the time a script can attach its progress or header listener, and any event that fires before then is silently dropped. With a small file or a quick server, a page can register both listeners correctly and never hear anything. A listener attached late, or attached again after being taken off, should at once receive the newest event of its kind that nobody has heard, and nothing should be delivered twice or out of order. An upload with an empty body should count as 100 percent instead of failing on the percentage.

The class comment already admits the awkward part: the script can only attach listeners after the call is queued. The upload factory hands back a module built from a finished config, so the script has no earlier moment to register anything. From then on the network threads and the script are in a race, and the script has no means of winning it reliably.

Losing that race costs the event entirely. The progress listener reads `mUpdateCallback`, and if it is null it returns. `headerReceiveCallBack` does the same with `mHeaderCallback`. Nothing keeps a missed event for later, and `onProgressUpdate` and `onHeadersReceived` only store the callback they are given. A listener that arrives a moment late therefore learns nothing about what came before it.

Take a 1000-byte upload that reports at 250, 600 and 1000 bytes, with the listener attached just after the second report. Today the page sees only the last event, with `progress` 100. With the new lines, registration itself delivers `progress` 60, `totalBytesSent` 600 and `totalBytesExpectedToSend` 1000, and the final event follows live. If the listener comes after all three, today it hears nothing at all; afterwards it gets the 100 percent event at once.

Headers suffer more, because they are reported as one event per response and not as a stream. Suppose the response carries `Content-Type: text/plain` and the script registers after it has arrived. At present the callback is never invoked for this upload. With the change it receives the map whose `header` entry holds `Content-Type` mapped to `text/plain`, the same shape a punctual listener gets.

One alternative is to hold back the sending until listeners are in place. I don't want that: a script may attach none, and then nothing would ever trigger the upload, or I would have to invent a delay. Code that relies on the upload starting by itself would change behaviour. Keeping the event that was missed leaves the start of the upload alone and repairs only the loss.

I also consider replaying the last known state to every new listener, whether or not someone has already heard it. That would hand a page the same event twice when it swaps one callback for another. Holding only events that found no listener is stricter: an event is either delivered live or kept, and a kept one is cleared as it is handed over. It follows that whenever a callback is registered, nothing is pending for it.

For progress I keep one event and not a queue. Each report carries the running total, so a newer one makes the older ones worthless, and a burst of stale percentages would only make a progress bar flicker. In the example above, the 250-byte event is overwritten by the 600-byte one and never shown, which is right. The memory held is one small object per kind.

Check, store and hand-over have to be a single step, or the gap merely moves. If the network thread sees a null callback, the script then registers and finds nothing pending, and only afterwards the network thread stores its event, that event is stranded. So a lock covers both callbacks and both pending fields. The two off methods take it as well, since their write must be seen by the other thread and must not slip between a check and a delivery.

I invoke the callback while holding the lock, which deserves a second thought. Releasing it first would allow the script thread to take the 60 percent event, the network thread to deliver 100 percent live, and the 60 to land last, leaving a bar stuck short of the end. The price is a dependence on `invokeAndKeepAlive` not waiting for the script to run. It probably just queues the message, but that still has to be checked, because a blocking version could deadlock against a script that is registering.

Building the progress result before looking for a listener brings up the percentage. The division by `contentLength` currently runs only when a callback is set, so a zero length does no harm to an upload nobody watches. If I computed it always and left it as it is, such an upload would start throwing an `ArithmeticException` on the network thread. The calculation therefore moves into a small helper that answers 100 for a zero length, since an empty body is fully sent. With a listener attached, the same input throws today, so that case improves too.

Other lengths keep the existing arithmetic: 250 of 1000 still gives 25, and an unknown length of -1 still yields the odd negative number it does now. I leave that one alone because deciding what to report for an unknown total is a separate question. The three key names stay exactly as they are, as scripts read them.

Taking a listener off and putting one back deserves a clear rule. While nobody listens, progress events are held like any others, so the next listener gets the newest one it missed, and nothing if there was none. A null passed to `onProgressUpdate` or `onHeadersReceived` still simply leaves no callback set, and the pending event survives for a real listener. If the upload has failed or been aborted by the time a listener arrives, it learns how far the sending got, which is accurate; the outcome itself still goes to the config's callback.

The cost is modest. Each progress event now builds a small JSON object even when nobody is listening, and the header map is built for every response. Next to writing a request body to a socket I consider that negligible, and it saves keeping raw numbers around and assembling the result in two places. The comment on the callback fields, which says each use copies to a local first, stops being true and has to describe the lock instead; the class comment needs the new rule as well.

Tests should pin down the order of things more than the values. Fire progress events with no listener, attach one, and expect exactly one call carrying the newest totals; attach a second and expect no replay. Do the same for headers, including a repeated name that maps to a list. Take a listener off, fire an event, attach again and expect that event. Finally, a zero content length should give 100 with and without a listener, and a listener attached before any event should see each one once, in order.

@@ -3,8 +3,9 @@
  * the script can only attach listeners after the call is already queued. sendUploadRequest builds
  * the request through UploadProcessor with a progress listener, makes a per-upload client that
  * adds a header-reporting interceptor and the configured connect timeout, and enqueues the call
- * asynchronously. Progress and header events go to whatever callbacks are stored at that moment,
- * while the final result or failure goes to the config's callback. mCall is shared by abort and
+ * asynchronously. Progress and header events go to whatever callbacks are stored at that moment;
+ * with none stored, the newest event of each kind is held for the next listener to be attached.
+ * The final result or failure goes to the config's callback. mCall is shared by abort and
  * destroy, which both cancel it.
  */
 package com.huawei.fastapp.api.module.request.upload;
@@ -64,11 +65,24 @@
     private Call mCall;
 
     /**
-     * Registered from script and read on OkHttp threads, so each use copies it to a local first.
-     */
+     * Guards both callbacks and both pending events. Callbacks are registered from script while
+     * events arrive on OkHttp threads, and each event may be delivered only once and in order.
+     */
+    private final Object mListenerLock = new Object();
+
     private JSCallback mHeaderCallback;
 
     private JSCallback mUpdateCallback;
+
+    /**
+     * Header event that arrived while no header callback was registered, or null.
+     */
+    private Map<String, Object> mPendingHeaders;
+
+    /**
+     * Newest progress event that arrived while no progress callback was registered, or null.
+     */
+    private JSONObject mPendingProgress;
 
     public UploadModule(UploadConfig config) {
         this.mConfig = config;
@@ -104,26 +118,48 @@
 
     @JSMethod(uiThread = false)
     public void onProgressUpdate(JSCallback callback) {
-        mUpdateCallback = callback;
-    }
-
-    /**
-     * The argument is ignored: whichever progress callback is registered gets cleared.
+        synchronized (mListenerLock) {
+            mUpdateCallback = callback;
+            // The upload is already running, so an event may be waiting. It is invoked under the
+            // lock so that a newer event cannot overtake it.
+            if (callback != null && mPendingProgress != null) {
+                JSONObject pendingProgress = mPendingProgress;
+                mPendingProgress = null;
+                callback.invokeAndKeepAlive(pendingProgress);
+            }
+        }
+    }
+
+    /**
+     * The argument is ignored: whichever progress callback is registered gets cleared. Later
+     * events are held for the next listener.
      */
     @JSMethod(uiThread = false)
     public void offProgressUpdate(JSCallback callback) {
-        mUpdateCallback = null;
+        synchronized (mListenerLock) {
+            mUpdateCallback = null;
+        }
     }
 
     @JSMethod(uiThread = false)
     public void onHeadersReceived(JSCallback callback) {
-        mHeaderCallback = callback;
+        synchronized (mListenerLock) {
+            mHeaderCallback = callback;
+            // The response may have arrived before the script could register.
+            if (callback != null && mPendingHeaders != null) {
+                Map<String, Object> pendingHeaders = mPendingHeaders;
+                mPendingHeaders = null;
+                callback.invokeAndKeepAlive(pendingHeaders);
+            }
+        }
     }
 
     @JSMethod(uiThread = false)
     public void offHeadersReceived(JSCallback callback) {
         // The argument is ignored: whichever header callback is registered gets cleared.
-        mHeaderCallback = null;
+        synchronized (mListenerLock) {
+            mHeaderCallback = null;
+        }
     }
 
     private void sendUploadRequest() {
@@ -143,23 +179,18 @@
                                 String.format(
                                         "currentBytes = %s  contentLength = %s  isDone = %b",
                                         currentBytes, contentLength, done));
-                        // The callback was not set.
-                        JSCallback updateCallback = mUpdateCallback;
-                        // The local copy means an offProgressUpdate on another thread between this
-                        // check and the invoke cannot lead to a call on null.
-                        if (updateCallback == null) {
-                            return;
+                        JSONObject updateResult = buildProgressResult(currentBytes, contentLength);
+                        synchronized (mListenerLock) {
+                            // The callback was not set. Totals are cumulative, so only the newest
+                            // event is held.
+                            if (mUpdateCallback == null) {
+                                mPendingProgress = updateResult;
+                                return;
+                            }
+                            // invokeAndKeepAlive keeps the callback in use for further progress
+                            // events.
+                            mUpdateCallback.invokeAndKeepAlive(updateResult);
                         }
-
-                        // Integer percentage, e.g. 250 of 1000 bytes gives 25.
-                        long process = (currentBytes * 100) / contentLength;
-                        JSONObject updateResult = new JSONObject();
-                        updateResult.put("progress", process);
-                        updateResult.put("totalBytesSent", currentBytes);
-                        updateResult.put("totalBytesExpectedToSend", contentLength);
-                        // invokeAndKeepAlive keeps the callback in use for further progress
-                        // events.
-                        updateCallback.invokeAndKeepAlive(updateResult);
                     }
                 };
         try {
@@ -264,13 +295,9 @@
     /**
      * Builds {header: {...}} with one entry per name. A name seen once maps to its single value,
      * and a repeated name maps to the list of all its values. With a null Headers the callback
-     * still receives an empty map.
+     * still receives an empty map. Without a callback the map is held for onHeadersReceived.
      */
     private void headerReceiveCallBack(Headers headers) {
-        JSCallback headerCallback = mHeaderCallback;
-        if (headerCallback == null) {
-            return;
-        }
         Map<String, Object> headersJSCallback = new QAHashMap<>();
         if (headers != null) {
             JSONObject headerResultCallback = new JSONObject();
@@ -294,6 +321,25 @@
             }
             headersJSCallback.put(KEY_HEADER, headerResultCallback);
         }
-        headerCallback.invokeAndKeepAlive(headersJSCallback);
+        synchronized (mListenerLock) {
+            if (mHeaderCallback == null) {
+                mPendingHeaders = headersJSCallback;
+                return;
+            }
+            mHeaderCallback.invokeAndKeepAlive(headersJSCallback);
+        }
+    }
+
+    /**
+     * Builds the progress event passed to script. The percentage is an integer, e.g. 250 of 1000
+     * bytes gives 25, and an empty body counts as fully sent.
+     */
+    private JSONObject buildProgressResult(long currentBytes, long contentLength) {
+        long process = contentLength == 0 ? 100 : (currentBytes * 100) / contentLength;
+        JSONObject updateResult = new JSONObject();
+        updateResult.put("progress", process);
+        updateResult.put("totalBytesSent", currentBytes);
+        updateResult.put("totalBytesExpectedToSend", contentLength);
+        return updateResult;
     }
 }
